Two methods on the NBT wrapper base class carry branching that never changes the result, and it makes the real rules harder to see. The version choice for Bukkit method names spells out versions that only repeat the default, and one case falls through without a break, so a reader has to check that the fall-through is harmless. `equals` also tests for a wrapper again after a check that already guarantees one. I want both reduced to the conditions that actually decide the outcome, with the same answers for every input that works today.

Today `getBukkitMethod` starts from `low`. Off Forge it switches on `ServerUtil.getSimpleVer()`. The cases "1.7", "1.8" and "1.9" assign `low` again, which the variable already holds. The cases "1.10", "1.11" and "1.12" assign `high` and then fall into `default`, which only breaks. So the rule is simple: on Forge use low; otherwise use high for exactly the three versions 1.10 to 1.12 and low for everything else. The switch hides that rule behind a redundant case group and a missing `break`. The missing break is harmless only because `default` is empty, and anyone adding a case or a body to `default` later would inherit the fall-through without noticing.

I want the version rule written as data. A constant set of the high versions, built with Guava's `ImmutableSet` (the class already depends on Guava through `Preconditions`), makes the check a single `contains`. I considered a plain `if` with three string comparisons. It is shorter to write once, but a set reads as "these are the versions that renamed the methods" and is the natural place to add a version. I also considered keeping the switch and only deleting the 1.7 to 1.9 group. That still leaves the fall-through, so it does not fix the awkward part.

Two examples. For ("c", "d") on a non-Forge 1.11 server, the current switch reaches the "1.11" case and returns "d". The new code finds "1.11" in the set and returns "d". On 1.8 the current switch reassigns "c", and the new code misses the set and returns "c". On Forge both versions return "c" without looking at the version, and `isForgeSide` is still called first. An unlisted version such as "1.13" hits `default` today and keeps `low`; it also misses the set, so it still gets `low`. `WNBTNumber` calls `getBukkitMethod("c","d")` and `WNBTTagEnd` calls it with ("clone","c"), and both get the same strings as before.

One edge differs. A `switch` on a null string throws, while `ImmutableSet.contains(null)` returns false, so a null version would now give `low` instead of an exception. `getSimpleVer` very probably never returns null on a running server, so I accept this. It should still be checked.

In `equals`, once `getClass().isAssignableFrom(paramObject.getClass())` has passed, the argument is an instance of this concrete class or a subclass, and therefore a `WNBTBase`. The cast in the `PacketUtil` comparison already relies on that. The last `else if`, which asks whether the argument is a `WNBTBase` before unwrapping, can never be false at that point, so the unwrap always happens. I will cast once into a local, compare the `PacketUtil` entries, and pass the unwrapped tag straight to the reflective `equals`.

The order of checks stays the same, and so does the doc comment. Null is rejected first. The null check has to stay first, because `paramObject.getClass()` would throw on null. The class check comes next, then the shared `PacketUtil` entry, and only then the unwrap. A wrapper compared with a raw tag object still returns false from the class check. A wrapper compared with a subclass wrapper that maps to another `PacketUtil` entry still returns false. Two wrappers of the same type still compare their raw tags. `WNBTTagString` has its own `equals`, so this does not affect it.

Beyond the two method bodies, the only supporting changes are the new imports, `java.util.Set` and `com.google.common.collect.ImmutableSet`, and the constant itself. The constant is private, so no subclass or caller sees a new name, and `getBukkitMethod` keeps its protected signature.

A test should pin the mapping for a few version strings on and off Forge: "1.8" gives low, "1.10", "1.11" and "1.12" give high, "1.13" gives low, and Forge gives low in every case. For `equals` it should cover null, a raw tag object, two compound wrappers around equal raw tags (true), and a compound wrapper against a list wrapper (false).

@@ -6,7 +6,10 @@
  */
 package git.heyox.core.nms.nbt;
 
+import java.util.Set;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import git.heyox.core.nms.PacketUtil;
 import git.heyox.core.nms.WrapperWorker;
@@ -15,6 +18,11 @@
 
 @SuppressWarnings("unchecked")
 public abstract class WNBTBase extends WrapperWorker {
+
+    /**
+     * Non-Forge server versions whose NBT methods use the "high" names in getBukkitMethod.
+     */
+    private static final Set<String> HIGH_METHOD_VERSIONS = ImmutableSet.of("1.10", "1.11", "1.12");
 
     public WNBTBase( Object workObj ) {
         super(workObj);
@@ -52,13 +60,12 @@
      */
     @Override
     public boolean equals( Object paramObject ) {
-        if (paramObject == null) return false;
-        else if (!getClass().isAssignableFrom(paramObject.getClass())) return false;
-        else if (!getPacketByNBTBase((WNBTBase) paramObject).equals(getNMSPacket())) return false;
-        else if (WNBTBase.class.isAssignableFrom(paramObject.getClass()))
-            paramObject = ((WNBTBase) paramObject).getTagObj();
+        if (paramObject == null || !getClass().isAssignableFrom(paramObject.getClass())) return false;
 
-        return invoke(boolean.class, "equals", new Class[] { Object.class }, paramObject);
+        WNBTBase other = (WNBTBase) paramObject;
+        if (!getPacketByNBTBase(other).equals(getNMSPacket())) return false;
+
+        return invoke(boolean.class, "equals", new Class[] { Object.class }, other.getTagObj());
     }
 
     @Override
@@ -98,24 +105,9 @@
      * for example ("c", "d") gives "d" on 1.11 and "c" on 1.8.
      */
     protected String getBukkitMethod( String low, String high ) {
-        String bukkitMethod = low;
-        if (!ServerUtil.isForgeSide()) {
-            switch (ServerUtil.getSimpleVer()) {
-            case "1.7":
-            case "1.8":
-            case "1.9":
-                bukkitMethod = low;
-                break;
+        if (ServerUtil.isForgeSide()) return low;
 
-            case "1.10":
-            case "1.11":
-            case "1.12":
-                bukkitMethod = high;
-            default:
-                break;
-            }
-        }
-        return bukkitMethod;
+        return HIGH_METHOD_VERSIONS.contains(ServerUtil.getSimpleVer()) ? high : low;
     }
 
 }
